Echolin veins are placed too bluntly. The ore only replaces echo slate in its exact default block state, so slate in any other state that the block may have is skipped. Every ore block is placed even where it sits right against a cave or other air pocket, so a valuable, sparse ore shows up on open cave walls as often as it stays buried. The vein size, count and height band are also hard-coded inline next to repeated name strings. The wanted outcome: veins accept any echo slate, and exposed ore blocks are dropped about half the time. Tuning should be readable in one place. The count, size, height band and names stay as they are.

Today feature() builds one OreConfiguration with a single target. That target is a BlockStateMatchTest against EchoOfFallenModBlocks.ECHO_SLATE.get().m_49966_(), so it passes only when the block in the world equals that one state exactly. The configuration uses the two-argument constructor with a vein size of 5. That constructor leaves the air-exposure discard chance at zero, so OreFeature never skips a candidate block because it touches air. The placed holder repeats the literal "obdera:echolin_ore". It passes 8, 1 and 49 straight into CountPlacement.m_191628_ and VerticalAnchor.m_158922_.

The first weakness is the exact-state match. If echo slate has, or later gains, any block state property, slate placed in a non-default state by world generation or by a player never becomes echolin. The intent in the comments is "swap ECHO_SLATE", not "swap one particular state of it". A BlockMatchTest built from the block itself expresses that. It takes the Block from ECHO_SLATE.get() and lives in the same templatesystem package as the current test, so the import swaps one for the other. If echo slate has no properties at all, the two tests behave the same, so nothing is lost.

The second weakness is exposure. For a sparse ore in a custom dimension, echolin sitting on every cave wall cuts against the "small, sparse" description in the header. OreConfiguration already has a three-argument constructor whose float is the discard chance on air exposure. OreFeature applies it per block. A block that fails the target test is still rejected. A block that passes and is not next to air is placed. A block that passes and touches air is placed only when a random roll clears the chance. A chance at or below zero means no air check, and at or above one means exposed blocks are always dropped. I pick 0.5F, so exposed echolin still turns up now and then and caves give a hint of the ore without being lined with it.

I could move the cave handling into the m_142674_ override instead, by inspecting neighbours before calling super. That would duplicate logic OreFeature already runs per block, and it could only accept or reject whole veins. The configuration field works per block and costs nothing extra, so the override stays exactly as it is: a dimension gate and then super.

The hard-coded numbers get gathered into private static final constants at the top of the class. These are NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and AIR_EXPOSURE_DISCARD_CHANCE, each with a short comment. Both holders read NAME, so the configured and placed entries cannot drift apart. The values stay identical: "obdera:echolin_ore", 5, 8, 1, 49. The registry names, the order in feature() and the public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE do not change. The registration call EcholinOreFeature::feature keeps getting the same instance back. Saved worlds and datapacks that refer to the names are unaffected.

Two examples. A candidate position holds default-state echo slate and touches no air. Today it becomes echolin, and it still does. The same slate touching a cave air block becomes echolin every time today. Afterwards it becomes echolin only when the roll clears 0.5, so roughly half the time. Slate in some non-default state, if the block has one, is left alone today and is replaced afterwards. The per-chunk ceiling stays at 8 veins of up to 5 blocks, 40 blocks, before the biome, dimension and now exposure checks. The placement comment has to say exposure is one more thing that can lower the count.

Comments have to match. The line saying the vein matches "only the exact ECHO_SLATE state" becomes false and gets rewritten. The placement comment gets the constant names with their values. The header gains a sentence about accepting every slate state and dropping about half of the exposed blocks.

A test should pin down a few things. A vein in the echoworld dimension fully enclosed in slate keeps every block it would have placed before. Exposed blocks are dropped at roughly half the rate over many seeds. Slate in a non-default state, if any exists, is replaced. Outside echoworld the feature still returns false and places nothing.

@@ -3,7 +3,8 @@
  * configured and placed holders named "obdera:echolin_ore". feature() builds the instance first
  * because the configured holder wraps it, then builds the placed holder from the configured one.
  * That order is needed because each step uses the field set by the step before it. The placement
- * override lets OreFeature run only inside the echoworld dimension key.
+ * override lets OreFeature run only inside the echoworld dimension key. Veins accept every state of
+ * ECHO_SLATE and drop about half of the ore blocks that would touch air, so most echolin stays buried.
  */
 package net.obdera.jjb.world.features.ores;
 
@@ -30,21 +31,35 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EcholinOreFeature extends OreFeature {
+	// Tuning for echolin generation. NAME is shared by the configured and placed holders.
+	private static final String NAME = "obdera:echolin_ore";
+	// Largest number of blocks a single vein may hold.
+	private static final int VEIN_SIZE = 5;
+	// Placement attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 8;
+	// Vertical anchors handed to HeightRangePlacement, MIN_Y through MAX_Y.
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 49;
+	// Chance that an ore block touching air is skipped; 0 keeps every block, 1 drops all exposed ones.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static EcholinOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new EcholinOreFeature();
-		// Vein size is just 5, matching only the exact ECHO_SLATE state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:echolin_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.ECHO_SLATE.get().m_49966_()), EchoOfFallenModBlocks.ECHOLIN_ORE.get().m_49966_())), 5));
-		// There are 8 positions per chunk, each spread within the square and limited by m_191680_
-		// to the anchors 1 through 49. The result is at most 8 veins of up to 5 blocks, or 40
-		// blocks per chunk, before the biome and dimension checks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("obdera:echolin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(49)), BiomeFilter.m_191561_()));
+		// Vein size is just VEIN_SIZE (5). Any state of ECHO_SLATE is a valid target, so slate in a
+		// non-default state is replaced too. Ore blocks that would touch air are skipped with a chance
+		// of AIR_EXPOSURE_DISCARD_CHANCE (0.5), which keeps most echolin inside the slate.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(EchoOfFallenModBlocks.ECHO_SLATE.get()), EchoOfFallenModBlocks.ECHOLIN_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// There are VEINS_PER_CHUNK (8) positions per chunk, each spread within the square and limited
+		// by m_191680_ to the anchors MIN_Y (1) through MAX_Y (49). The result is at most 8 veins of up
+		// to 5 blocks, or 40 blocks per chunk, before the biome, dimension and air-exposure checks.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
